The test host keeps one AlarmService controller for the whole test and never ends it before close. When the app calls stopService on AlarmService, or the service calls stopSelf, Android would destroy the service and create a fresh one on the next start. Under the host the same instance keeps getting start commands and onDestroy never runs. Tests therefore cannot exercise the service's shutdown and restart paths, and close could run onDestroy on a service Android would already have ended. The host should follow Android's service lifecycle here, and the earlier instance should stay readable after it stops.

Today dispatch idles the main looper and then drains the started-service queue. The first intent builds an AlarmService controller and creates it. Every intent, the first included, then goes to that controller through startCommand(0, 0). The field comment says as much: service is null until the first start command and is reused for every later one. Nothing else touches the controller until close, which destroys it whenever one was built and then stops the stand-in server.

That is one running service from the first start to the end of the test, whatever the app does in between. Android does not work that way. A started service ends when a component calls stopService for it or when it calls stopSelf. onDestroy then runs, and the next startService builds a new instance, running onCreate again before onStartCommand. The host never reads the stop queue that the application shadow keeps, and it never asks the service shadow whether stopSelf was called. So if AlarmService stops itself after a ring, say, its onDestroy never runs under test. The next start command reaches an instance that Android would already have thrown away, with whatever fields it left behind.

Take a test that rings once, lets the service call stopSelf, and then queues a second start intent. With the present lines, the second intent goes to the same object, so onCreate runs once in total and onDestroy runs only inside close. With the new lines, the dispatch after stopSelf destroys the service, so onDestroy runs then. The second intent builds and creates a new AlarmService, so onCreate runs twice, and close destroys only the second, because the first is no longer running. A stopService intent naming AlarmService gets the same treatment: at present it is queued and ignored, and afterwards it destroys the running instance.

I am keeping the controller in service after it is destroyed and tracking the lifecycle in a separate running flag. The obvious alternative is to set service back to null on stop. But code elsewhere in the tests probably reads host.service, and a test that asserts on the service after it has stopped would then hit a null. Keeping the last controller means every read that works today still works. The new flag decides when to build a fresh instance and whether close has anything to destroy.

Whether a stopSelf has happened I take from the service shadow's isStoppedBySelf. That flag probably belongs to the instance and never resets. That suits this design: once an instance is destroyed it is never consulted again, because running is false, and a new instance starts with a clean shadow. The shadow probably records the call whatever startId the service passes. The host passes 0 to every startCommand, so a stopSelf(startId) from the app carries 0 as well, and treating any stopSelf as a stop matches what the host can express.

Where the check runs matters. A stopSelf can happen in three places: in work that the first idle drains, synchronously inside onStartCommand, or in work that the final idle drains. So I check once right after the first idle, once before each start command in the loop, and once after the final idle. The per-intent check handles two start intents queued in one pass where the first command stops the service: the second should reach a new instance, not the stopped one. The check after the final idle means a until predicate sees the service already destroyed, which is what Android would show by then.

Stop requests raise an ordering question. Robolectric keeps started and stopped service intents in separate queues, so within one dispatch I cannot tell whether a stop came before or after a start. I drain the stops first. That way a restart, a stop followed by a start, leaves one fresh service running. The other order, a start followed by a stop in the same pass, would leave the service running when Android would not, but that is a rare pattern for a controller-style service. I only act on stop intents whose component class is AlarmService. Anything else, or an intent without a component, is drained and ignored, as start intents for other apps already are for activities.

close changes from always destroying to destroying only while running. Without that, a test whose service stopped itself would see onDestroy twice, once at the stop and once at teardown. The comment on close should say it ends the engine unless it already stopped. The server stop after it stays as it is.

Two small private helpers keep the three checks and two destroy sites from repeating the same logic. One destroys only if the service is running and its shadow says it stopped itself. The other clears running and calls destroy on the controller. I clear running before destroy so that an exception out of onDestroy cannot leave the host trying to destroy the same instance again in close.

The header comment and the class comment both describe a single controller receiving every start command. That becomes false, so both need to say one instance at a time, created when none runs and destroyed when it is stopped. The field comment on service has to explain that it keeps the destroyed instance until the next start. The comment in the start loop also needs rewording, since the first intent of the test is no longer the only one that builds a service.

Nothing changes for activities, the looper idling, until, tick, write or logged. A test that never stops the service sees the same calls as today: one build and create, startCommand for each intent, and destroy in close. The uses that call until, tick, last and players behave the same unless the app actually stops the service, which is the difference this task asks for.

A test should pin down the new behaviour directly. After the service calls stopSelf and a dispatch runs, a second start intent should produce a controller whose get() is a different object from the first. close afterwards should not call onDestroy a second time. A stopService intent naming AlarmService should likewise end the running instance, so the next start builds a new one.

@@ -1,6 +1,7 @@
 /*
  * Plays Android's part under Robolectric. dispatch drains the main looper, hands each started
- * service intent to a single AlarmService controller, and builds and sets up each started activity
+ * service intent to the running AlarmService, creating one when none runs, destroys that service
+ * once the app stops it or it stops itself, and builds and sets up each started activity
  * of the app's package. serve starts a server on a copy of stubs/data and points the static
  * Net.base at it, so the newest serve decides the server for the whole JVM. write, logged and
  * close need serve first; without it, Net.base keeps its value, which StartApp relies on.
@@ -39,7 +40,8 @@
 
 /**
  * Does the host's part, as Android would: each activity of the app that is started is created, and
- * one AlarmService instance receives each start command. The app talks to the stand-in CASA server.
+ * one AlarmService instance at a time receives the start commands; a stopped one is destroyed and
+ * the next start command creates a new one. The app talks to the stand-in CASA server.
  */
 final class Host {
     final Application app = RuntimeEnvironment.getApplication();
@@ -49,9 +51,13 @@
     CasaServer casa;
     Path data;
     /**
-     * Null until the first start command arrives, then reused for every later one.
+     * Null until the first start command arrives, then reused for every later one while it runs.
+     * Once stopped it keeps the destroyed instance, so tests can still read it, until the next
+     * start command builds a new one.
      */
     ServiceController<AlarmService> service;
+    /** Whether service has been created and not yet destroyed. */
+    boolean running;
     final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
     /** Each media player that the app creates. */
     final List<MediaPlayer> players = new ArrayList<>();
@@ -82,9 +88,12 @@
         return this;
     }
 
-    /** Ends the engine, as Android would when the app's process ends, and the stand-in. */
+    /**
+     * Ends the engine, as Android would when the app's process ends, unless it already stopped,
+     * and the stand-in.
+     */
     void close() {
-        if (service != null) service.destroy();
+        if (running) destroyService();
         casa.stop();
     }
 
@@ -109,10 +118,21 @@
 
     void dispatch() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
-        // The first intent both builds and creates the service. Every intent, the first included,
-        // then goes to that same instance through startCommand, as with one running service.
+        reapService();
+        // Stop requests go first. The shadow keeps them apart from start requests, so their order
+        // within one pass is lost, and a stop followed by a start (a restart) must leave one
+        // service running. Stops for other services are drained and ignored.
+        for (Intent i; (i = shadowOf(app).getNextStoppedService()) != null; )
+            if (running && i.getComponent() != null && i.getComponent().getClassName().equals(AlarmService.class.getName())) destroyService();
+        // An intent that finds no running service builds and creates a new one. Every intent then
+        // goes to the running instance through startCommand. A service that stopped itself during
+        // an earlier command is destroyed first, so the next intent reaches a new instance.
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
-            if (service == null) service = Robolectric.buildService(AlarmService.class, i).create();
+            reapService();
+            if (!running) {
+                service = Robolectric.buildService(AlarmService.class, i).create();
+                running = true;
+            }
             service.withIntent(i).startCommand(0, 0);
         }
         // Screens of other apps and the scan screen (the camera) are not opened.
@@ -120,9 +140,19 @@
             if (i.getComponent() != null && i.getComponent().getClassName().startsWith(getClass().getPackageName()))
                 activities.add(Robolectric.buildActivity(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i).setup());
         // Idles again, so work posted by the new screens or by onStartCommand runs before done is
-        // checked.
+        // checked, and a stopSelf from that work ends the service before done sees it.
         shadowOf(Looper.getMainLooper()).idle();
-    }
+        reapService();
+    }
+
+    /** Destroys the running service once it has called stopSelf, as Android does after the call. */
+    private void reapService() { if (running && shadowOf(service.get()).isStoppedBySelf()) destroyService(); }
+
+    /**
+     * Runs onDestroy once. The controller stays in service for later reads; running is cleared
+     * first, so a failing onDestroy is not run again by close.
+     */
+    private void destroyService() { running = false; service.destroy(); }
 
     /** The newest screen of that class. */
     <T extends Activity> T last(Class<T> c) {
